AppBridge is one flat interface, so code that only needs the login session or the network request operations has to depend on everything the host offers, including screens, web views and messages. A test double for the token and login state must also implement all those unrelated members. Let a consumer depend on the session operations alone, or on the request operations alone, with each group readable in one place. AppBridge must keep offering every operation with the same signatures, so existing implementations and callers continue to compile and behave as they do now.

AppBridge declares everything a module can ask of its host in one flat list. getToken sits next to isValid, startLogin and isLogin come just before setFullScreen, and interceptRequest stands between openModuleMainAct and openWebPage. The header comment already names the areas the interface covers, with session state and Retrofit calls among them, but the type itself has no such division. The only dependency a consumer can state is the whole of AppBridge.

That matters most to code that has nothing to do with the user interface. Something that attaches a token to a request needs getToken, and perhaps isTokenRefreshMethod. With the present declaration it receives an object that can also open a web page, push a message and start a service. Its parameter type says nothing about which of those it uses, so a reviewer has to read the body to find out.

Tests pay for the same thing more directly. Suppose a test wants a fake whose getToken returns "abc" and whose isLogin returns true. If the fake is a plain class implementing AppBridge, Kotlin also demands bodies for openWebPage, setFullScreen, trackEvent and every other member. With a session interface of its own, the same fake needs five functions: getToken, isLogin, startLogin, refreshSession and logout. The two values it returns are the same in both cases. What shrinks is the amount of code around them.

I separate two groups, because these are the ones with a clear boundary in the signatures. SessionBridge takes the five functions just named. RequestBridge takes the operations that receive a method name, which are interceptRequest, request, getKgText, isTokenRefreshMethod, isNotExcluded and isSupported, together with fetchRealNamePic and downloadFile, which both return Call<ResponseBody>. None of those eight needs a Context or an Activity, so request code can use RequestBridge without touching Android UI types.

AppBridge then extends SessionBridge and RequestBridge as well as BaseProvider. That keeps the full set of operations reachable through an AppBridge reference. A call such as bridge.getToken() resolves to the inherited member and returns whatever the implementation returns, "abc" in the example above. An AppBridge can also be passed directly where a SessionBridge or a RequestBridge is expected, with no adapter and no cast.

The alternative of leaving AppBridge as it is and writing separate adapter classes around it is weaker. Each adapter would repeat the signatures and forward every call, and the two copies would have to be kept in step by hand. Declaring the narrow interfaces beside AppBridge while also keeping the members redeclared in AppBridge has a similar cost: every redeclaration would need override and would state the same signature twice. Moving each declaration to one place avoids both.

I also considered nesting the new interfaces inside AppBridge, which would keep their names out of the package. Kotlin rejects that, because an interface that extends a type nested in itself forms a cycle in its supertypes. They therefore have to be top-level declarations in the same package. It still has to be checked that no other type in the package is already called SessionBridge or RequestBridge.

MainBridgeImpl implements AppBridge together with Router and overrides getToken, interceptRequest, getKgText, fetchRealNamePic and downloadFile, among others. Those overrides remain valid, because a Kotlin override does not care which supertype in the hierarchy declares the member. Its interceptRequest narrows the return type to InterceptResult?, and that is acceptable exactly as far as it is today, since the declared type remains ApiRule?. I keep every parameter name as well, so a Kotlin caller that uses named arguments is not disturbed.

Some members near these groups stay in AppBridge on purpose. isValid follows getToken, but its name does not say whether it is the token, the login or something else that is valid, and putting it in SessionBridge would turn a guess into a contract. realName probably belongs to the account, yet it is user data and not an operation on the session. Moving either one later is easy once its meaning is settled, whereas taking a member out of a narrow interface that others already use is not.

startLogin is the borderline case in the other direction. It takes a Context and most likely opens a screen, so it could be called navigation. I still place it with the session, because code that finds isLogin false usually wants to start a login next, and splitting those two would push such code straight back to the full AppBridge. The price is that SessionBridge mentions Context once, which a fake can ignore with an empty body.

The existing comments have to travel with their functions. The note on interceptRequest about a null result, the one on request about callBack being typed Any, and the ones on the two raw-body calls describe contracts that remain true. The comment on downloadFile refers to fetchRealNamePic, so I place the two next to each other, where the comparison is easier to follow than it is today. The callBack parameter itself remains Any, since giving it a stricter type would be a change for callers and a separate question.

The header comment needs mending too. It says that the file's declaration extends BaseProvider and describes a single set of operations, which is incomplete once there are three interfaces. I make it name the two groups and say that AppBridge extends both. A short KDoc on AppBridge tells the reader to prefer a narrower interface when one is enough. Without that hint, new code would probably go on asking for the full bridge out of habit.

At run time the effect is close to nothing. Each declaration stays abstract, so no default body can take the place of what an implementation does. Java or Kotlin code already compiled against AppBridge still finds an inherited method when the call is linked, because the JVM also searches superinterfaces. The one difference that could be noticed is in reflection: getDeclaredMethods on AppBridge no longer lists the moved functions, while getMethods still does. Whether anything inspects the interface that way has to be checked, though it seems unlikely.

Most of the proof lies in compilation, so building every module that implements or calls AppBridge is the first check. Beyond that, a small test can pass one AppBridge implementation to a function taking SessionBridge and to another taking RequestBridge. It should pin down that getToken gives the same "abc" through both the wide and the narrow type, and that interceptRequest for a method without a rule still gives null through RequestBridge. A fake that implements only the five session functions is worth keeping in that test, because it stops compiling as soon as somebody adds an unrelated member to SessionBridge.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a module calls on its host application, covering screen navigation,
  * login and session state, location and maps, Retrofit network calls, event tracking and device or
- * app status queries. It extends BaseProvider, and no implementation appears here, so all
- * behaviour lies with the implementing class.
+ * app status queries. The session and request operations stand in SessionBridge and RequestBridge,
+ * so that code can depend on one group alone; AppBridge extends both as well as BaseProvider. No
+ * implementation appears here, so all behaviour lies with the implementing class.
  */
 package com.ralnevex.insurance.customer
 
@@ -19,7 +20,74 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-interface AppBridge : BaseProvider {
+/**
+ * The login session of the host application: reading the token and the login flag, starting a
+ * login, refreshing the session and ending it.
+ *
+ * AppBridge extends this interface, so any AppBridge can be passed where a SessionBridge is
+ * expected.
+ */
+interface SessionBridge {
+
+    fun getToken(): String
+
+    fun isLogin(): Boolean
+
+    fun startLogin(context: Context)
+
+    fun refreshSession()
+
+    fun logout()
+
+}
+
+/**
+ * What the host decides or does for network requests: the rules and checks looked up by method
+ * name, sending a request, and the Retrofit calls over a raw body.
+ *
+ * No operation here takes a Context or an Activity, so request code can use them without one.
+ */
+interface RequestBridge {
+
+    /**
+     * The result is nullable, so callers must handle the case where no ApiRule comes back for a
+     * method.
+     */
+    fun interceptRequest(method: String): ApiRule?
+
+    fun isTokenRefreshMethod(method: String): Boolean
+
+    fun isNotExcluded(method: String): Boolean
+
+    fun isSupported(method: String): Boolean
+
+    fun getKgText(method: String): String
+
+    /**
+     * The callback is typed Any, so the implementation has to cast it to the type it expects, and
+     * a mismatch would only show at run time.
+     */
+    fun request(method: String, param: String, serverType: String, callBack: Any)
+
+    /**
+     * Returns an unexecuted Call over raw ResponseBody, so the caller runs it and parses the
+     * body.
+     */
+    fun fetchRealNamePic(): Call<ResponseBody>
+
+    /**
+     * Like fetchRealNamePic, hands back a Retrofit Call over the raw body, which the caller must
+     * execute or enqueue and whose body it must read and close.
+     */
+    fun downloadFile(): Call<ResponseBody>
+
+}
+
+/**
+ * Everything a module can ask of its host. Code that needs only the session or only the request
+ * operations should take SessionBridge or RequestBridge instead of this interface.
+ */
+interface AppBridge : BaseProvider, SessionBridge, RequestBridge {
 
     fun initSdk(context: Context)
 
@@ -37,19 +105,11 @@
 
     fun openModuleMainAct(activity: Activity?, key: String?, data: Any?)
 
-    /**
-     * The result is nullable, so callers must handle the case where no ApiRule comes back for a
-     * method.
-     */
-    fun interceptRequest(method: String): ApiRule?
-
     fun openWebPage(context: Context, key: String?)
 
     fun finishActivity(activity: Activity)
 
     fun finishAll(activity: Activity)
-
-    fun getToken(): String
 
     fun isValid(): Boolean
 
@@ -59,15 +119,7 @@
      */
     fun saveAddresses(vipServices: ArrayList<VipService>)
 
-    fun startLogin(context: Context)
-
-    fun isLogin(): Boolean
-
     fun setFullScreen(activity: Activity, isGlobalBusy: Boolean)
-
-    fun logout()
-
-    fun refreshSession()
 
     fun init(context: Context)
 
@@ -109,21 +161,9 @@
 
     fun isActivityRunning(runningActivity: String): Boolean
 
-    /**
-     * Returns an unexecuted Call over raw ResponseBody, so the caller runs it and parses the
-     * body.
-     */
-    fun fetchRealNamePic(): Call<ResponseBody>
-
     fun openApp(context: Context, phone: String?)
 
     fun trackEvent(type: String, subtype: String)
-
-    /**
-     * The callback is typed Any, so the implementation has to cast it to the type it expects, and
-     * a mismatch would only show at run time.
-     */
-    fun request(method: String, param: String, serverType: String, callBack: Any)
 
     fun isDebug(): Boolean
 
@@ -137,27 +177,13 @@
 
     fun isEnabled(): Boolean
 
-    fun getKgText(method: String): String
-
-    fun isTokenRefreshMethod(method: String): Boolean
-
-    fun isNotExcluded(method: String): Boolean
-
     fun isPrivacyAccepted(): Boolean
 
     fun startService(context: Context?)
 
-    fun isSupported(method: String): Boolean
-
     fun openSettings(context: Context?)
 
     fun notifyTimeChanged(id: Long, callBack: Any)
-
-    /**
-     * Like fetchRealNamePic, hands back a Retrofit Call over the raw body, which the caller must
-     * execute or enqueue and whose body it must read and close.
-     */
-    fun downloadFile(): Call<ResponseBody>
 
     fun pushMessage(context: Context, message: String)
 
